Two requests for news body images that share one image URL but belong to different news items count as equal today. Any code that drops duplicate requests would then skip the second one, and that news item's body image would never be fetched into its own cache. Equality should tell such requests apart by news item. Other image requests should still count as duplicates whenever their URL matches.

Today `equals` compares only `imgUrl` once the class check passes. The javadoc states this outright: requests with the same URL are duplicates "whatever their news id or views". That holds for ordinary list images. It does not hold for news body images. For a bean with `isNewsBodyImages()` true, the cache file name is built from the news id as "n_" plus the MD5 of `getNewsId()`. Two body-image requests for the same URL under different news items therefore write to two different files. Equality is probably used to drop duplicate requests in a queue, so the second request would be treated as already pending and its news item would never get the file it looks for.

My fix keeps URL equality as the base and adds two conditions. Beans whose `isNewsBodyImages` flags differ are never equal, because the flag picks a different cache location. When both are body-image requests, their `newsId` must match too. Non-body requests still need only a matching URL. That keeps list loading as it is; those beans are built with `setNewsBodyImages(false)`. I considered adding `index` or `paramPath` to the comparison, but nothing in this class ties them to a distinct target for every kind of request. Widening equality that far would also defeat duplicate suppression for list images. The news id is the one field clearly tied to where a body image lands.

`hashCode` stays URL-based. That is still consistent with `equals`, since beans that are equal under the new rule always share `imgUrl`. I'll add a short comment saying so, so nobody later "fixes" it to include the news id without thinking. I'll also rewrite the `equals` javadoc and document the `newsId` field so the new role of the id is visible where it is declared. The existing behaviour for a null argument and for a null `imgUrl` on the other bean is left untouched, and the comments describing it remain true. The news id comparison tolerates null ids, because `setNewsId` accepts null.

Example: bean A and bean B are both body-image requests for URL "a.jpg", A with newsId "101" and B with "202". Under the present lines `A.equals(B)` is true. Under the new lines it is false. If B instead carries "101", it stays true. If both have the flag false and different news ids, both versions return true. If only A has the flag set, the present lines return true and the new lines return false.

A test should cover these four cases. It should also check that beans which are equal still produce the same `hashCode`, and that two body-image beans with null news ids compare equal rather than throwing.

@@ -15,6 +15,10 @@
 public class ReqFileBean {
 
 	private Context mContext = null;// 上下文
+	/**
+	 * For news body images the id also takes part in equality, because their cache file is
+	 * derived from it.
+	 */
 	private String newsId = "";// 新闻id
 	private String imgUrl = "";// 图片url pics使用
 	private String paramPath = ""; // 参数的地址路径
@@ -40,8 +44,9 @@
 	private boolean isNewsBodyImages = false;// 判定是否是拉取主体图片
 
 	/**
-	 * Equality rests on imgUrl alone, so requests for the same image URL count as duplicates
-	 * whatever their news id or views.
+	 * Equality rests on imgUrl. News body images are cached per news item, so for them the
+	 * isNewsBodyImages flag and the newsId must match as well; other requests for the same
+	 * image URL count as duplicates whatever their news id or views.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -49,15 +54,27 @@
 		// NullPointerException if o is null.
 		if (o.getClass().getName().equals(this.getClass().getName())) {
 			if (o instanceof ReqFileBean) {
+				ReqFileBean other = (ReqFileBean) o;
 				// Throws NullPointerException if the other bean's imgUrl was set to null.
-				if (((ReqFileBean) o).getImgUrl().equals(this.getImgUrl())) {
-					return true;
+				if (other.getImgUrl().equals(this.getImgUrl())) {
+					if (other.isNewsBodyImages() != this.isNewsBodyImages()) {
+						return false;
+					}
+					if (!this.isNewsBodyImages()) {
+						return true;
+					}
+					String otherNewsId = other.getNewsId();
+					return otherNewsId == null ? this.newsId == null : otherNewsId.equals(this.newsId);
 				}
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Uses imgUrl alone, which stays consistent with equals because equal beans always share
+	 * the same imgUrl.
+	 */
 	@Override
 	public int hashCode() {
 		return imgUrl == null ? 0 : imgUrl.hashCode();
